Delete and typing misbehave around selections and emoji. In the editor, a delete with text selected removes the char before the selection instead of the selection. A delete after an emoji removes only half of its surrogate pair, which leaves a broken char behind. Skin tones, joined emoji and flags come apart one piece at a time. The coupon search field has the same faults, and typing into it never replaces a selection. Delete should remove the selection, or else the whole visible char before the cursor. Typed or committed text should replace a selection, in the editor and in the coupon field alike.

Today the delete branch of onKey has three targets. Pending inputs come first, and they are fine because each input is one key. With no inputs and coupon mode on, it reads getSelectionStart of the coupon EditText and deletes the range from start - 1 to start. Otherwise it calls deleteSurroundingText(1, 0) on the current input connection. In both of the last two cases the unit is a single Java char, and any selection is ignored.

A single char is the wrong unit for anything outside the basic plane. An emoji such as a thumbs-up is two chars, a surrogate pair. Deleting one of them leaves a lone high surrogate, which the editor draws as a replacement box. The user then has to press delete again to clear it. Multi-part emoji make this worse. A thumbs-up with a skin tone is four chars. A family emoji joined by zero width joiners runs to eleven chars. A flag is two regional indicators. Each of these needs several presses, and each press in between leaves a visibly broken symbol. The delete path that InputEngine drives through onKey(KEYCODE_DELETE) reaches the same branch, so the fault shows up there too.

The selection problem is separate but sits in the same place. deleteSurroundingText(1, 0) deletes before the start of the selection, so selected text survives a delete and the char before it disappears instead. The coupon field has the same fault, because it looks only at getSelectionStart. On the commit side, commitText in coupon mode calls insert at getSelectionStart. A selection in the search field is therefore kept, and the new text lands in front of it. When the field has no cursor at all, getSelectionStart is -1 and insert would throw.

I want one rule for both targets. A selection is deleted or replaced as a block. Otherwise a delete removes the whole visible char before the cursor. To avoid writing that logic twice, the decision about how many chars make up the last visible char goes into a static helper, lengthBeforeCursor. It takes a CharSequence and a cursor position. The coupon field passes its Editable and the cursor. The editor passes whatever getTextBeforeCursor returns, with the cursor at the end of that text.

I considered using java.text.BreakIterator for character boundaries. Its grapheme rules depend on the platform's ICU data, and on older devices they do not know about emoji joiners, skin tones or flags. That would still split exactly the cases that matter here. A small explicit walk over code points, using only Character methods, is predictable everywhere and easy to test.

The walk steps back one code point at a time with Character.codePointBefore, so a surrogate pair is always taken whole. A code point that attaches to the one before it makes the loop go on to take its base as well. These are combining marks of types NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, which cover the variation selectors and the keycap mark. The skin tone range U+1F3FB to U+1F3FF and the joiner itself also attach. Once a base is found, a joiner directly before it glues it to the char before the joiner, and the walk continues. I apply that joining rule only when the base is not a letter or digit, because some scripts use the joiner between letters that must stay separate. Regional indicators pair up from the start of their run. So when the base is an indicator, I count the run behind it, and an even count means the char before it is its partner.

Two examples fix the arithmetic. For the text "a" followed by a thumbs-up and a medium skin tone, the cursor is at 5. Today one delete removes one char and leaves "a", the thumbs-up and half of the modifier. With the helper, the modifier attaches, the thumbs-up is the base, and no joiner precedes it, so the length is 4 and "a" remains. For two flags in a row, eight chars with the cursor at 8, the last indicator has three more behind it. The run is 4, which is even, so the length is 4 and exactly one flag goes. With three indicators the run is odd, and only the unpaired last one, two chars, is removed.

For the editor, deleteInEditor first asks getSelectedText(0). If that text is non-empty, it commits an empty string, which the input connection treats as replacing the selection. Otherwise it reads up to MAX_CHARS_BEFORE_CURSOR chars before the cursor and deletes lengthBeforeCursor of them. Editors that return null or empty for getTextBeforeCursor fall back to deleteSurroundingText(1, 0), so fields that report no text keep today's behaviour. I chose 64 chars because it covers the longest joined emoji with room to spare. The one consequence is that a run of more than 16 flags might pair its indicators against the wrong partner. That is an edge case I accept.

For the coupon field, deleteInCouponField takes the minimum and maximum of the selection start and end, since a selection can run backwards. A negative start means the field has no cursor, and it does nothing, just as the old start > 0 check did nothing at -1. A real range is deleted whole. A collapsed cursor past position 0 deletes lengthBeforeCursor chars, and position 0 still deletes nothing.

commitText in coupon mode changes in the same way. It replaces the range from the smaller to the larger selection bound with the text. With no selection, replace at a single point is what insert did before, so plain typing is unchanged. When the field has no cursor, the text goes to the end of the field instead of throwing. The comment at the top of commitText claimed plain insertion at the cursor, so I correct it. The editor side of commitText goes through InputEngine.commitString and is left alone.

The rest of onKey stays as it is. The pending-input delete still calls deleteLastInput and updateCandidates, and the composing and enter branches are not touched. pickDefaultCandidatePic still deletes a given char count, which its caller derives from the candidate text's length, so surrogate pairs are already counted correctly there. The class javadoc gets a sentence on the new delete and selection rule, and the comment above the delete branch now says what each target deletes.

Callers see the differences only in the cases that were broken. A selection is deleted or replaced instead of surviving. An emoji, flag or marked letter goes in one press. The coupon field no longer throws when it has no cursor. An existing coupon test commits "mao" followed by "1" into the search field and then deletes. The last char is a plain digit, so the delete still removes exactly that one char. Typing "猫粮" through onText still lands at the cursor, because nothing is selected.

The new imports are android.text.Editable and android.view.inputmethod.InputConnection. The code points and the read limit become named constants next to MODE_CHANGE_KEYBOARD.

Tests should pin down lengthBeforeCursor through the coupon field, since that path is fully under the test's control. A surrogate emoji deleted in one press; a skin-toned emoji; a joined family; an even and an odd run of regional indicators; "e" with a combining acute accent; and two letters joined by a joiner, which must lose only the last letter and the nothing-else case. They should also cover a selected range being deleted as a block and a selected range being replaced by onText, and a delete at position 0 leaving the field untouched.

@@ -12,11 +12,13 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -57,7 +59,9 @@
  * The input method service. Letter keys of the Chinese and English keyboards go into
  * ComposingMgr and are searched in the current dictionary; other keys are committed. While the
  * coupon search of the candidate view is open, text goes into its search field instead of the
- * editor.
+ * editor. In both the editor and the search field, a delete removes the selection, or else the
+ * whole char before the cursor (emoji, flags and marked letters included), and committed text
+ * replaces the selection.
  */
 public class SoftKeyboard extends InputMethodService implements OnKeyboardActionListener {
     /**
@@ -73,6 +77,23 @@
             KeyBoardType.TYPE_CHINESE_SYMBOL_SHIFT_LATIN,
             KeyBoardType.TYPE_CHINESE_SYMBOL_LATIN,
     };
+
+    /**
+     * Chars read before the editor's cursor to find the whole last char; long enough for joined
+     * emoji sequences.
+     */
+    private static final int MAX_CHARS_BEFORE_CURSOR = 64;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Skin tone modifiers, which belong to the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * Regional indicators, two of which make one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * Holder of the keyboard views, looked up in onCreateInputView.
@@ -150,20 +171,16 @@
         List<Input> inputs = ComposingMgr.getInstance().getInput();
         // Delete works on the innermost target: a pending input first, then the coupon search
         // field, then the editor. Example: with inputs "ni", one delete leaves "n" and refreshes
-        // the candidates.
+        // the candidates. In the field and the editor a selection goes as a whole, and otherwise
+        // the whole char before the cursor, so an emoji is never split.
         if (primaryCode == KeyCodeConstants.KEYCODE_DELETE) {
             if (!inputs.isEmpty()) {
                 ComposingMgr.getInstance().deleteLastInput();
                 updateCandidates();
             } else if (mPetCandidateView.getIsYhj()) {
-                EditText editText = mPetCandidateView.getYhjInputEditText();
-                int start = editText.getSelectionStart();
-                // Removes the char before the cursor; at position 0 nothing happens.
-                if (start > 0) {
-                    editText.getText().delete(start - 1, start);
-                }
+                deleteInCouponField();
             } else {
-                getCurrentInputConnection().deleteSurroundingText(1, 0);
+                deleteInEditor();
             }
         } else if (primaryCode == KeyCodeConstants.KEYCODE_SHIFT) {
             // Flips the shift state that is read from the key view.
@@ -271,6 +288,43 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Deletes the selection of the coupon search field, or else the whole char before its cursor;
+     * at position 0 nothing happens.
+     */
+    private void deleteInCouponField() {
+        EditText editText = mPetCandidateView.getYhjInputEditText();
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // A field without a cursor has nothing to delete from.
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - lengthBeforeCursor(text, start), start);
+        }
+    }
+
+    /**
+     * Deletes the editor's selection, or else the whole char before its cursor. An editor that
+     * reports no text before the cursor gets a one-char delete.
+     */
+    private void deleteInEditor() {
+        InputConnection connection = getCurrentInputConnection();
+        CharSequence selected = connection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            // Committing empty text replaces the selection.
+            connection.commitText("", 1);
+            return;
+        }
+        CharSequence before = connection.getTextBeforeCursor(MAX_CHARS_BEFORE_CURSOR, 0);
+        int length = TextUtils.isEmpty(before) ? 1 : lengthBeforeCursor(before, before.length());
+        connection.deleteSurroundingText(length, 0);
     }
 
     public void clearCandidate() {
@@ -373,11 +427,19 @@
     }
 
     private void commitText(String text) {
-        // All text goes through here: in coupon mode it is inserted at the field's cursor, and
-        // otherwise the engine commits it to the editor.
+        // All text goes through here: in coupon mode it replaces the field's selection or is
+        // inserted at its cursor, and otherwise the engine commits it to the editor.
         if (mPetCandidateView.getIsYhj()) {
             EditText editText = mPetCandidateView.getYhjInputEditText();
-            editText.getText().insert(editText.getSelectionStart(), text);
+            Editable field = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // A field without a cursor gets the text at its end.
+            if (start < 0) {
+                start = field.length();
+                end = start;
+            }
+            field.replace(start, end, text);
         } else {
             InputEngine.getInstance().commitString(text);
         }
@@ -414,4 +476,56 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Number of chars that the last char before the cursor takes in the text: a surrogate pair,
+     * a base with its marks, selectors, skin tone or keycap, emoji glued by zero width joiners, or
+     * a flag of two regional indicators. Example: "a" followed by a thumbs-up with a skin tone
+     * gives 4.
+     */
+    private static int lengthBeforeCursor(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            // Marks, selectors and modifiers belong to the char before them, which is taken too.
+            if (isAttachedToPrevious(codePoint)) {
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Indicators pair up from the start of their run; the last one closes a flag when
+                // the run is even.
+                int run = 1;
+                int position = start;
+                while (position > 0 && isRegionalIndicator(Character.codePointBefore(text, position))) {
+                    position -= Character.charCount(Character.codePointBefore(text, position));
+                    run++;
+                }
+                if (run % 2 == 0) {
+                    start -= Character.charCount(Character.codePointBefore(text, start));
+                }
+                break;
+            }
+            // A joiner before a symbol glues it to the char before the joiner; letters of scripts
+            // that use joiners stay separate.
+            if (start > 0 && !Character.isLetterOrDigit(codePoint)
+                    && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return cursor - start;
+    }
+
+    private static boolean isAttachedToPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
